Failures in the attendance screen are mostly silent or vague. When the class list or the student list cannot be loaded, because the server rejects the request or the connection drops, nothing tells the screen. The class-list failure is not even logged, so the user just sees an empty list. Saving always shows the same "Could not save attendance." whether the server refused or the network failed, and a successful save with an empty body shows nothing. Load failures should reach observers through a `getLoadError()` LiveData. Save messages should say what kind of failure happened, so users know whether retrying makes sense.

The view model runs three asynchronous requests: the teacher's class list, the students of one class and section, and the save of marked attendance. Each uses a Retrofit callback. How the error paths are handled today is uneven, and for the two loads it amounts to almost nothing.

In `loadClassList` the `onResponse` branch only acts when `response.isSuccessful()` holds. A non-success response falls through with no log and no signal. The `onFailure` body is completely empty. A teacher whose session has an unknown employee id, or whose device is offline, sees an empty class picker. The developer gets no trace of why. The javadoc even records this: a non-success response or a failure leaves the previous value unchanged. That is accurate, but nobody downstream can tell "no classes" from "request failed".

`loadStudentsForAttendance` is slightly better. Its `onFailure` logs `t.getMessage()` through `Timber.e`, but only the message and not the throwable. A non-success response is ignored like in the class-list path. The returned LiveData simply never receives a value, so an observer waiting on it cannot tell a slow server from a rejection.

`saveAttendance` does show messages, but they lose information. The `else` branch for an HTTP error and the `onFailure` branch for a transport failure both show "Could not save attendance.", and a comment says so on purpose. A 401 from an expired session, a 500 from the server and a dropped connection all look identical to the teacher. Yet only the last one is worth simply retrying. A successful response with a null body shows nothing at all. The teacher taps save and gets no feedback either way.

For the loads I want observers to learn about the failure. Posting null into `classList` or into the students LiveData would be the cheapest way. But the existing contract says a successful response may itself post null, so null cannot also mean "failed". Replacing the list type with a result wrapper would change the public return types of `getClassList` and `loadStudentsForAttendance`, and tests already hold those results as `LiveData<? extends List<?>>` and await a null list. So the list LiveData stay exactly as they are. I add one separate `MutableLiveData<String>` for load errors, exposed read-only through a public `getLoadError()`. Screens that care can observe it, and screens that do not are unaffected.

The error LiveData is a single shared instance, like `classList`. That way a screen subscribes once and sees the most recent failure from either kind of load. I deliberately do not clear it on success. Posting null on every good response would make observers fire on every refresh, and the field comment states that a later success does not clear it. Whether clearing is wanted is a UI decision that can come later.

For the text, I want one place that formats messages, so the loads and the save speak the same way. I add three constants naming the action: "Could not load classes", "Could not load students" and "Could not save attendance". I also add two small static helpers. `describeHttpError` takes the action and the `Response<?>` and appends the HTTP status code, plus Retrofit's `response.message()` when it is non-blank. Some servers send an empty reason phrase, and printing a trailing space or "null" would look broken. `describeFailure` takes the action and the `Throwable`. If it is an `IOException`, Retrofit's signal for a transport problem, the message asks the user to check the connection and try again. Anything else in `onFailure` comes from a response that arrived but could not be converted, so the message says the server response could not be read. This needs a `java.io.IOException` import and nothing else new.

Here are concrete values for the save path. Say the server answers HTTP 500 with reason "Internal Server Error". Today the teacher sees "Could not save attendance.". With the new lines the teacher sees "Could not save attendance (server returned HTTP 500 Internal Server Error).". Say instead the device has no network and Retrofit reports an `IOException`. Today the message is again "Could not save attendance.". Afterwards it is "Could not save attendance. Check the connection and try again.". For a class-list request with flag 1 that comes back HTTP 404 with an empty reason, nothing happens today. Afterwards `loadError` receives "Could not load classes (server returned HTTP 404)." and a warning with the flag and code is logged.

A successful save whose body is null now shows "Attendance was sent, but the server did not confirm it.". I avoid claiming the save definitely worked, because the server normally returns a response text and its absence is odd. Still, the teacher should not be left with no feedback. When the body is present, the server's `getResponseMSG()` is shown through `String.valueOf` exactly as before. I leave that expression alone because its return type is not mine to assume.

Logging gets small upgrades along the way. The student `onFailure` now passes the throwable itself to `Timber.e` so the stack trace is kept. It mentions the class and section ids instead of the bare "onFailure" prefix. The class-list paths gain `Timber.w` calls with the flag. The save failures log the status code or the throwable. These are part of the same purpose: every failure path leaves both a user-facing signal and a trace.

Comments that become false must change. The `loadClassList` javadoc gains a sentence saying failures are described on the load-error LiveData. The `loadStudentsForAttendance` javadoc gets the same note. The `saveAttendance` javadoc now describes the distinct messages. The inline comment claiming HTTP errors and network failures share one message goes, and the one about a null body showing nothing is replaced.

Some things stay as they are. The success paths of all three calls are unchanged: the same `postValue` calls, the same logs, the same message for a present body. The method signatures and return values that existing callers and tests rely on do not change. The client lifecycle, including the reuse of `client` by `saveAttendance`, is not touched, and no request parameter or format sent to the server changes.

As for edge cases, `response.message()` can be empty, and the helper handles that. The throwable in `onFailure` may be a cancellation, which Retrofit surfaces as an `IOException`, so it gets the connection wording. That is acceptable, since cancellation only happens when the screen goes away. `postValue` is used rather than `setValue` because these callbacks may run off the main thread in tests.

A test should pin several things. A mocked 500 on the class list posts a message containing "HTTP 500" to `getLoadError()` and leaves the class list value unchanged. A network failure on the student list posts the connection message while the students LiveData stays unset. A 500 on save shows the status-bearing message, an `IOException` on save shows the connection message, and a successful save with a null body shows the confirmation-missing text.

@@ -27,6 +27,7 @@
 import dynamic.school.utils.MessageUtils;
 import dynamic.school.utils.SessionManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +43,14 @@
      * and see whichever response was posted last.
      */
     private MutableLiveData<List<ClassListModel>> classList = new MutableLiveData<>();
+    /**
+     * Holds a readable description of the latest failed class or student load, so screens can
+     * tell the user why a list stayed empty. A later successful load does not clear it.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+    private static final String CLASS_LIST_ERROR = "Could not load classes";
+    private static final String STUDENT_LIST_ERROR = "Could not load students";
+    private static final String SAVE_ERROR = "Could not save attendance";
     private DateUtils dateHelper;
     private MyNetworkClient client;
     private SessionManager prefs;
@@ -59,7 +68,8 @@
     /**
      * Returns classList at once, before the request completes. A successful response posts its
      * body, which may be null. A non-success response or a failure leaves the previous value
-     * unchanged. dateFlag is passed to the server unchanged.
+     * unchanged and posts a description of the problem to getLoadError(). dateFlag is passed to
+     * the server unchanged.
      */
     private LiveData<List<ClassListModel>> loadClassList(int dateFlag) {
         // The employee id read from the session decides whose classes the server returns.
@@ -78,13 +88,18 @@
                                 .size(), dateFlag);
                         }
                         classList.postValue(response.body());
+                    } else {
+                        Timber.w("Class list request for flag %s failed with HTTP %s.", dateFlag,
+                            response.code());
+                        loadError.postValue(describeHttpError(CLASS_LIST_ERROR, response));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<ClassListModel>> call,
                                       @NonNull Throwable t) {
-
+                    Timber.w(t, "Class list request for flag %s failed.", dateFlag);
+                    loadError.postValue(describeFailure(CLASS_LIST_ERROR, t));
                 }
             });
 
@@ -96,7 +111,8 @@
     /**
      * Creates a new LiveData on each call, unlike classList, so every class and section request
      * gets its own result holder. Only a successful response sets a value, and that value may be
-     * null.
+     * null. A non-success response or a failure leaves it unset and posts a description of the
+     * problem to getLoadError().
      */
     public MutableLiveData<List<StudentListForAttendanceModel>> loadStudentsForAttendance(
         int classId, int sectionId) {
@@ -124,13 +140,19 @@
                             Timber.e("received student attendance list for day %s total %s", date, response.body()
                                 .size());
                         }
+                    } else {
+                        Timber.w("Student list request for class %s section %s failed with HTTP %s.",
+                            classId, sectionId, response.code());
+                        loadError.postValue(describeHttpError(STUDENT_LIST_ERROR, response));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<StudentListForAttendanceModel>> call,
                                       @NonNull Throwable t) {
-                    Timber.e("onFailure: %s", t.getMessage());
+                    Timber.e(t, "Student list request for class %s section %s failed.", classId,
+                        sectionId);
+                    loadError.postValue(describeFailure(STUDENT_LIST_ERROR, t));
                 }
             });
         return students;
@@ -148,6 +170,14 @@
     }
 
     /**
+     * Describes the latest failed class or student load, naming the HTTP status for a rejected
+     * request or pointing at the connection for a transport failure.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Only stores dateTime through setDate, which affects later loadStudentsForAttendance and
      * saveAttendance calls.
      */
@@ -162,9 +192,10 @@
 
     /**
      * Sends the attendance for the stored date and the session's user_id, both as strings, and
-     * reports the outcome as a message on the given layout. The request goes through the client
-     * created by an earlier load call. No current-date fallback is applied here, unlike in
-     * loadStudentsForAttendance.
+     * reports the outcome as a message on the given layout. A rejected request names the HTTP
+     * status, a transport failure asks the user to check the connection, and an unreadable
+     * response says so. The request goes through the client created by an earlier load call. No
+     * current-date fallback is applied here, unlike in loadStudentsForAttendance.
      */
     public void saveAttendance(String classId, String sectionId,
                                List<StudentListSendParams> attendanceArrayList,
@@ -179,22 +210,25 @@
                 if (response.isSuccessful()) {
                     StudentListReturnParams r = response.body();
                     if (r != null) {
-                        // On success the message is the server's response text. A successful
-                        // response with a null body shows nothing.
+                        // On success the message is the server's response text.
                         MessageUtils.showMessage(layout, String.valueOf(r.getResponseMSG()));
+                    } else {
+                        // The request went through, but there is no response text to confirm it.
+                        MessageUtils.showMessage(layout,
+                            "Attendance was sent, but the server did not confirm it.");
                     }
 
                 } else {
-                    // An HTTP error and a network failure both show this same generic message.
-                    MessageUtils.showMessage(layout, "Could not save attendance.");
+                    Timber.w("Saving attendance for %s failed with HTTP %s.", date, response.code());
+                    MessageUtils.showMessage(layout, describeHttpError(SAVE_ERROR, response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StudentListReturnParams> call,
                                   @NonNull Throwable t) {
-                Timber.w("onFailure: %s", t.getLocalizedMessage());
-                MessageUtils.showMessage(layout, "Could not save attendance.");
+                Timber.w(t, "Saving attendance for %s failed.", date);
+                MessageUtils.showMessage(layout, describeFailure(SAVE_ERROR, t));
             }
         });
     }
@@ -203,4 +237,27 @@
         this.date = date;
         Timber.d("Date has been set :: %s", date);
     }
+
+    /**
+     * Builds a message for a response the server rejected, naming the HTTP status so a refused
+     * request can be told apart from a dropped connection.
+     */
+    private static String describeHttpError(String action, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + " (server returned HTTP " + response.code() + ").";
+        }
+        return action + " (server returned HTTP " + response.code() + " " + reason + ").";
+    }
+
+    /**
+     * Builds a message for a request that produced no usable response. Retrofit reports transport
+     * problems as IOException; anything else means the response could not be converted.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return action + ". Check the connection and try again.";
+        }
+        return action + ". The server response could not be read.";
+    }
 }
